When loading a further page of shop members fails and the user taps retry, the listener of ItemListMembersBinder only receives a class name, so its owner has to track separately which page to fetch again. The binder also passes on page requests after stopLoadMore has declared the list complete, which can cause pointless fetches past the last page. Retries should tell the listener which page is outstanding, and page requests should stop after stopLoadMore until startLoadMore is called. Existing listeners must keep compiling and must still receive their retry callback as they do today.

The binder sits between InfiniteLoadingHelper and ListMembersListener. The helper's onLoadNextPage(page) goes straight to the listener, and so does its onTryAgain(className). The binder's only paging state is the Boolean shouldLoadMore, which is written by stopLoadMore and startLoadMore and read only as the argument of showLoading. It therefore controls the loading row and nothing else.

That leaves two gaps. The first is the retry: the binder sees the page number in onLoadNextPage and forgets it immediately, so onTryAgain can only pass on a class name. An owner that wants to repeat the failed page must keep its own copy of a number the binder has just handled. The second gap is the end of the list. After stopLoadMore, shouldLoadMore is false, but onLoadNextPage never looks at it, so any request the helper still makes reaches the listener. Whether the helper goes quiet by itself after showLoading(false) still has to be checked, but the binder should honour its own stop signal in either case.

Both gaps come from the same cause: one Boolean cannot describe a paged list. The list can be waiting for a request, waiting for a particular page, or finished. I want those three situations to be explicit, so I replace shouldLoadMore with a small private sealed class, PagingState, whose values are Ready, Loading with a page, and Finished. A nullable page number next to the Boolean would also work, but it would allow a finished list with an outstanding page, and each method would then have to keep the two fields consistent.

The transitions follow the contract that the comment on the helper already states: the listener's owner fetches and then calls the load-more methods. A forwarded page request moves the state to Loading(page). startLoadMore moves it to Ready and stopLoadMore moves it to Finished, so either call settles the outstanding page. The loading row is shown in every state except Finished. This means that showLoading still gets true from init and startLoadMore and false from stopLoadMore, exactly as it does now.

For the retry I add onRetryPage(className, page) to ListMembersListener, with a body that calls onTryAgain(className). Adding a parameter to onTryAgain would break every implementation, and an abstract method would do the same. BusinessAboutFragment builds its listener as an anonymous object, so a method with a default body lets it compile untouched and receive the same callback with the same class name. An owner that wants the page overrides onRetryPage and reads the number there.

Take an owner that receives onLoadNextPage(3), and suppose that fetch fails and the user taps retry with the class name "Members". Under the present lines the listener gets onTryAgain("Members") and the 3 is lost. Under the new lines the state is still Loading(3), so the listener gets onRetryPage("Members", 3). If it does not override that method, the default body turns the call into onTryAgain("Members"), which is what it receives today. The state stays at Loading(3) during the retry, so a second failure names page 3 again.

Now take a list whose page 4 is the last. The owner calls stopLoadMore, and suppose the helper then asks for page 5. At present listener.onLoadNextPage(5) runs and the owner probably sends a fetch that returns nothing useful. With the new state the binder is in Finished and returns before it calls the listener. If the owner later calls startLoadMore, for example when it reloads the members, the state becomes Ready and the next request goes through again. This is the one difference that an existing owner can notice, and it matches what the name stopLoadMore promises.

A retry can also arrive when no page is outstanding, for instance if the owner fetches the first page on its own initiative and that fetch fails. The state is then Ready, and I have no truthful page number to offer. In that case I call onTryAgain(className) directly instead of inventing a page. The same happens in Finished, so a retry is never swallowed, and only page requests are held back after the end.

The order inside onLoadNextPage matters. An owner with the page already in memory might answer synchronously and call stopLoadMore from within the callback. If I recorded Loading(page) after calling the listener, that would overwrite Finished and reopen the list. So I set the state first and call the listener second, with a short comment that says why.

I considered using Loading to drop a second request for the same page as well, and I leave that out. It would be safe only if every owner called startLoadMore or stopLoadMore after a failure, and nothing in the binder enforces that. An owner that merely shows an error would leave the state at Loading(3), and a later automatic request for page 3 would be blocked. Repeated requests therefore keep reaching the listener, and each one simply records its page. An owner that calls startLoadMore on failure settles the page, so its next retry arrives through plain onTryAgain.

A test should use a recording listener and drive the helper's callbacks. It should pin down that a retry after a request for page 3 reports page 3, that a listener without an override still gets onTryAgain with the same class name, and that a retry with nothing outstanding goes to onTryAgain. It should also check that a request after stopLoadMore is not forwarded, that startLoadMore reopens the flow, and that a listener calling stopLoadMore from inside onLoadNextPage leaves the list finished.

@@ -3,7 +3,9 @@
  * drawn by ItemMemberBinder. The init block wires the data manager and a loading helper into the
  * RecyclerAdapter passed in, so this binder changes the adapter's state as soon as it is built.
  * Requests for the next page, retries and llEdit clicks go out through ListMembersListener. The
- * caller switches the loading row through startLoadMore and stopLoadMore.
+ * binder remembers which page is outstanding, so that a retry can name it, and it forwards no page
+ * request once the list has ended. The caller switches the loading row through startLoadMore and
+ * stopLoadMore, and both of them also settle the outstanding page.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
@@ -26,25 +28,59 @@
     : ItemBinder<ItemListMembers, ListItemViewHolder<ShopMember, ItemMemberBinder.MemberViewHolder, ItemListMembers>>() {
 
     /**
-     * Starts as true, so the loading row is requested as soon as init runs.
+     * Starts as Ready, so the loading row is requested as soon as init runs.
      */
-    private var shouldLoadMore = true
+    private var pagingState: PagingState = PagingState.Ready
+
+    /**
+     * Where the paged member list stands; only Finished hides the loading row.
+     */
+    private sealed class PagingState {
+        /** More pages may follow, and none is outstanding. */
+        object Ready : PagingState()
+
+        /** The page was requested, and no load-more method has been called since. */
+        class Loading(val page: Int) : PagingState()
+
+        /** The last page is in, so no further page is requested. */
+        object Finished : PagingState()
+    }
+
     interface ListMembersListener {
         fun onLoadNextPage(page: Int)
         fun onTryAgain(className: String)
+
+        /**
+         * Called for a retry while a requested page is still outstanding. Override it to fetch
+         * that page again; by default the retry goes to onTryAgain without the page.
+         */
+        fun onRetryPage(className: String, page: Int) {
+            onTryAgain(className)
+        }
+
         fun onClickEdit(shopMember: ShopMember)
     }
 
     /**
-     * Only forwards paging and retry events; the listener's owner is responsible for fetching and
-     * then calling the load-more methods.
+     * Forwards paging and retry events and records the requested page in pagingState; the
+     * listener's owner is responsible for fetching and then calling the load-more methods.
      */
     private val infiniteLoadingHelper: InfiniteLoadingHelper = object : InfiniteLoadingHelper(R.layout.item_loading_horizontal) {
         override fun onTryAgain(className: String) {
-            listener.onTryAgain(className)
+            val state = pagingState
+            if (state is PagingState.Loading) {
+                listener.onRetryPage(className, state.page)
+            } else {
+                listener.onTryAgain(className)
+            }
         }
 
         override fun onLoadNextPage(page: Int) {
+            if (pagingState === PagingState.Finished) {
+                return
+            }
+            // Recorded before the call, because the listener may call a load-more method at once.
+            pagingState = PagingState.Loading(page)
             listener.onLoadNextPage(page)
         }
     }
@@ -67,7 +103,7 @@
         // loading helper is attached after it.
         adapter.addDataManager(listDataManager)
         adapter.setInfiniteLoadingHelper(infiniteLoadingHelper)
-        infiniteLoadingHelper.showLoading(shouldLoadMore)
+        updateLoadingRow()
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?)
@@ -91,17 +127,24 @@
     }
 
     /**
-     * Records false and hides the loading row through showLoading, for example once a fetched page
-     * turns out to be the last.
+     * Marks the list as finished and hides the loading row, for example once a fetched page turns
+     * out to be the last. Page requests are dropped until startLoadMore is called.
      */
     fun stopLoadMore() {
-        shouldLoadMore = false
-        infiniteLoadingHelper.showLoading(shouldLoadMore)
+        pagingState = PagingState.Finished
+        updateLoadingRow()
     }
 
+    /**
+     * Shows the loading row and lets page requests through; no page is outstanding afterwards.
+     */
     fun startLoadMore() {
-        shouldLoadMore = true
-        infiniteLoadingHelper.showLoading(shouldLoadMore)
+        pagingState = PagingState.Ready
+        updateLoadingRow()
+    }
+
+    private fun updateLoadingRow() {
+        infiniteLoadingHelper.showLoading(pagingState !== PagingState.Finished)
     }
 
 }
